The market shelves screen receives a PageInfo with every result, but its contract gives no way to ask for the next page. It also gives no way to add that page to the shelves already on screen. A view can only replace its content through showShelves, so any paging has to be bolted on outside the contract. We want an optional paging contract. It should let a view request more shelves and append them, and show their own loading and failure states. Existing views and presenters that load a single page must keep working without change.

Today the contract is one load and one display. The presenter exposes only loadShelves with a context, an optional MarketDescriptor and an int. The view exposes showShelves(displayItems, pageInfo), showShelvesFailure, and a single pair of loading-indicator methods. showShelves is documented as updating the UI with the result of loadShelves. It receives a PageInfo, so a view can know that more pages exist, but nothing lets it ask for them or say how they relate to what is already shown.

The gap matters once a view tries to page. Suppose a view shows 10 shelves and the PageInfo says a second page exists. The only route is loadShelves again, which ends in showShelves. Under the current wording that replaces the content, so the view ends up with the second page's 5 shelves instead of 15. A failure on that second request comes back through showShelvesFailure, which cannot tell a broken first load (show an error screen) from a broken "load more" (keep the shelves, show a small retry). The single loading indicator has the same problem: a full-screen spinner while appending a page is the wrong feedback.

The obvious move is to add the new methods straight to View and Presenter. I don't want that. MarketShelvesPresenter implements MarketShelvesContract.Presenter, and the fragment implementing View probably exists too. New abstract methods would break both at compile time. Default methods would avoid that, but there is no sensible default. A presenter that cannot page has nothing useful to do in loadMoreShelves except throw. A view that cannot append would fall back to showShelves, which quietly brings back the replace-instead-of-append bug. Defaults would hide the missing support instead of making it visible.

So I am adding two opt-in sub-interfaces nested in the contract, the same way View and Presenter are. PagingView extends View and adds showLoadingMoreIndicator, hideLoadingMoreIndicator, appendShelves(displayItems, pageInfo) and showMoreShelvesFailure(error). PagingPresenter extends Presenter and adds loadMoreShelves(context, marketCollection, pageInfo, displayCountLimit). Existing implementers are untouched. The service and MarketShelfItem keep taking a plain MarketShelvesContract.View, and a PagingView still is one, so their shelf and "See All" click callbacks keep flowing as before. A view that wants paging implements PagingView and pairs with a presenter that implements PagingPresenter.

loadMoreShelves takes the PageInfo last delivered to the view rather than a bare page number. That keeps the cursor opaque: the presenter decides what "next" means from the object it produced, and the view does no arithmetic. I keep the same displayCountLimit parameter and the @NonNull/@Nullable annotations loadShelves uses, so the two calls look alike. The meaning of the existing int parameter on loadShelves stays as it is; the contract only clarifies that loadShelves is the first-page load.

Since BaseView is parameterised with Presenter, a PagingView still receives a Presenter through that base contract. A view that wants to page has to check whether its presenter is a PagingPresenter before calling loadMoreShelves. I will say so in the javadoc so nobody assumes the cast always holds. I also need to fix documentation my change would make wrong or vague. The top-level interface comment now mentions the optional paging contract. The showShelves comment states that it replaces previous shelves and points at appendShelves for later pages. The loadShelves comment says it loads the first page and replaces what the view shows.

Edge cases belong in the javadoc since this is only a contract. A presenter must not call appendShelves before showShelves has delivered a first page, because there is nothing to append to. A failure while loading more goes to showMoreShelvesFailure, and the shelves already displayed stay as they are. appendShelves hands over the new PageInfo, and the view uses that one for the next request, so a stale cursor cannot be reused. If the PageInfo says there are no further pages, a well-behaved view simply stops calling loadMoreShelves; the contract does not need a separate "end reached" callback for that.

Worked through with values: a PagingView showing 10 shelves calls loadMoreShelves with the PageInfo from the first page. The presenter calls showLoadingMoreIndicator, then appendShelves with 5 new items and the next PageInfo, then hideLoadingMoreIndicator. The view now holds 15 shelves, where the current contract would leave it with 5. If that second request fails instead, showMoreShelvesFailure runs and the 10 shelves stay, whereas today the only option is showShelvesFailure.

Tests should pin the ordering a paging presenter promises against a mocked PagingView. One case checks the indicator show/append/hide sequence with the exact items and PageInfo. Another routes a failure to showMoreShelvesFailure and never to showShelvesFailure or showShelves. A third checks that a plain View with a non-paging presenter still gets exactly the loadShelves behaviour it gets today.

@@ -17,6 +17,9 @@
 
 /**
  * Specifies the contract between the MarketShelves view and its presenter.
+ * <p>
+ * Views and presenters that support loading further pages of shelves may additionally implement
+ * {@link PagingView} and {@link PagingPresenter}; the base contract covers a single page only.
  */
 public interface MarketShelvesContract {
     /**
@@ -35,7 +38,8 @@
 
         /**
          * Updates the UI with the result of calling {@link Presenter#loadShelves(Context, MarketDescriptor, int)} to load
-         * the content.
+         * the content. Any shelves previously shown are replaced; further pages are delivered through
+         * {@link PagingView#appendShelves(List, PageInfo)} instead.
          *
          * @param displayItems The {@link AbstractFlexibleItem} that contain the screen's view models.
          * @param pageInfo The {@link PageInfo} associated with the Market Shelves.
@@ -68,11 +72,45 @@
     }
 
     /**
+     * Optional extension of {@link View} for MarketShelves views that can show further pages of shelves.
+     * The view should only request more shelves when its presenter is a {@link PagingPresenter}.
+     */
+    interface PagingView extends View {
+        /**
+         * Shows an indicator that a further page of shelves is being loaded, leaving the current shelves visible.
+         */
+        void showLoadingMoreIndicator();
+
+        /**
+         * Hides the indicator shown by {@link #showLoadingMoreIndicator()}.
+         */
+        void hideLoadingMoreIndicator();
+
+        /**
+         * Appends the result of calling {@link PagingPresenter#loadMoreShelves(Context, MarketDescriptor, PageInfo, int)}
+         * after the shelves already shown. Only called once {@link #showShelves(List, PageInfo)} has delivered a first page.
+         *
+         * @param displayItems The {@link AbstractFlexibleItem} that contain the view models of the new page.
+         * @param pageInfo The {@link PageInfo} associated with the new page, to be used for the next request.
+         */
+        void appendShelves(List<AbstractFlexibleItem<?>> displayItems, PageInfo pageInfo);
+
+        /**
+         * Updates the UI with the failure encountered when attempting to load a further page of shelves.
+         * The shelves already shown are kept.
+         *
+         * @param error A {@link Throwable} generated from calling
+         * {@link PagingPresenter#loadMoreShelves(Context, MarketDescriptor, PageInfo, int)}
+         */
+        void showMoreShelvesFailure(Throwable error);
+    }
+
+    /**
      * Specifies the contract between the MarketShelves Fragment and the Presenter.
      */
     interface Presenter extends BasePresenter {
         /**
-         * Loads the MarketShelves.
+         * Loads the first page of MarketShelves, replacing whatever the view currently shows.
          *
          * @param context A {@link Context} used to load the shelves.
          * @param marketCollection A {@link MarketDescriptor} representing the Collection to which the shelves belong.
@@ -81,4 +119,22 @@
         void loadShelves(@NonNull final Context context, @Nullable final MarketDescriptor marketCollection,
                          final int displayCountLimit);
     }
+
+    /**
+     * Optional extension of {@link Presenter} for presenters that can load further pages of shelves.
+     */
+    interface PagingPresenter extends Presenter {
+        /**
+         * Loads the page of MarketShelves following the given one and delivers it to
+         * {@link PagingView#appendShelves(List, PageInfo)}, or reports a failure to
+         * {@link PagingView#showMoreShelvesFailure(Throwable)}.
+         *
+         * @param context A {@link Context} used to load the shelves.
+         * @param marketCollection A {@link MarketDescriptor} representing the Collection to which the shelves belong.
+         * @param pageInfo The {@link PageInfo} last delivered to the view.
+         * @param displayCountLimit An {@link Integer} indicating how many items the client requests.
+         */
+        void loadMoreShelves(@NonNull final Context context, @Nullable final MarketDescriptor marketCollection,
+                             @NonNull final PageInfo pageInfo, final int displayCountLimit);
+    }
 }
